The user entity documents two packed formats: `type` holds one of the codes "0" to "3", and `reallogo` holds "front,back". It also notes that `money` is text that callers must convert themselves. Yet the entity exposes only the raw strings. Every screen that reads the balance, the account level or the two ID photos has to parse them again, and each copy has to cope on its own with a blank balance, a missing second photo or stray spaces.

The entity should interpret its own documented formats, tolerating blank and malformed values, so callers get one consistent answer. The stored columns and the parsed reply must stay as they are.

The class is two things at once: the Gson target for the user reply and the greenDAO row in USER_INFO. Every column except the key is a plain String. Its javadoc spells out two encodings. `type` is "0" for a normal user, "1" for a member, "2" for a county agent and "3" for a city agent. `reallogo` is the front and back ID photo joined by a comma. The comment on `money` says outright that it is text and that callers convert it themselves.

That comment is the weakness. The class knows the formats, since it documents them, but only hands out raw strings. Any reading of the balance, the level or the photo pair has to be written again wherever it is needed. The wallet screen probably turns `getMoney()` into a number. The auth screen probably splits `getReallogo()` on the comma. The vip news request passes `getType()` along, so something probably checks the code as well. Each of those copies has to decide on its own what an empty balance, a `reallogo` without a comma, or a value with spaces around it means. Nothing in the entity makes those choices agree.

I want the interpretation to live next to the documentation. The raw getters and setters stay exactly as they are. UserInfoDao reads and writes the columns through them and through the eleven-argument constructor, and those have to stay untouched. What changes is that the entity also offers the parsed meaning of three fields.

For `type`, I add public constants for the four codes the javadoc lists, so no caller has to repeat the literals. I also add `isMember()`, which is true for "1", and `isAgent()`, which is true for "2" or "3". Both compare the trimmed value through a small private helper, so " 1" still counts as a member. A null or unknown code simply answers false to both. I deliberately do not make `isMember()` include agents. The documented codes list them as separate levels, and merging them would be a guess about the business rules.

For `money`, I add `getMoneyValue()`, returning a `java.math.BigDecimal`. That needs the one new import. BigDecimal rather than double, because a balance such as "0.10" should come back exactly as stored. Null, blank and unparseable text all give `BigDecimal.ZERO`. A caller that must tell "no value" apart from zero can still read `getMoney()` untouched, so nothing is hidden for good. The field comment that says callers convert the value themselves stops being true, so I rewrite it to point at the new accessor.

For `reallogo`, I add `getReallogoFront()` and `getReallogoBack()`, plus `setReallogoSides(front, back)` for the write side, so composing the pair follows the same rule as splitting it. Splitting uses the first comma only, so anything after it belongs to the back part. Each part is trimmed, and an empty part becomes null rather than "". Without a comma, the whole value is the front and the back is null, which is how a half-finished upload most likely looks.

Some examples. Today "a.jpg,b.jpg" only comes back as that whole string. With the new accessors, the front is "a.jpg" and the back is "b.jpg". A value of "a.jpg" gives front "a.jpg" and back null, where a naive split followed by indexing the second element would throw. A value of " , b.jpg" gives front null and back "b.jpg". For money, " 12.50 " yields 12.50 and "" yields 0. Today that empty string would throw a NumberFormatException in any caller that feeds it straight to a parser.

On the write side, `setReallogoSides("a.jpg", null)` stores "a.jpg,". Reading that back gives front "a.jpg" and back null, so the pair round-trips. If both sides are null or blank, I store null instead of a lone comma. The column then looks like a user who has never uploaded anything, not like an odd empty pair.

I considered a dedicated value type, or a typed enum for `type`, but both would touch the persisted field types. greenDAO maps fields to columns, and the DAO writes them as strings in a fixed order. Changing the field types would change the stored format and the DAO's column handling. Derived read-only methods and static constants leave the fields, the constructor and the column order exactly as they are.

I also checked that the additions do not leak into either framework. Gson serializes instance fields, not methods, and skips static fields by default, so the constants do not show up in any JSON. greenDAO also builds its columns from instance fields only. So the new `is`/`get` methods and the static constants add no column and change nothing the server or the saved rows rely on. The class javadoc gets one more line saying the helpers exist, so the packed formats and their readers are described in the same place.

Existing callers keep compiling and keep getting what they get today. `getMoney()`, `getReallogo()`, `getType()`, `setPassword()` and the rest are untouched, and no signature changes. Moving the screens over to the new accessors is a separate step. It is safe because the new accessors only add answers and never change old ones.

A test should pin down the money cases: null, "", "  ", "abc" giving zero, and " 12.50 " giving 12.50 with scale 2. It should cover `reallogo` with two parts, with one part, with a leading comma, with extra commas in the back part, and with null. It should check that `setReallogoSides` round-trips through the two getters and stores null for two empty sides. It should also show that `isMember()` and `isAgent()` are false for null, "0" and an unknown code like "9", and true for the padded codes " 1" and "3 ".

@@ -8,12 +8,25 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息，greenDAO实体，表USER_INFO
  * type："0"普通、"1"会员、"2"区县代理、"3"城市代理；reallogo为"正面,反面"
+ * The packed values are read through isMember/isAgent, getMoneyValue and getReallogoFront/Back.
  */
 @Entity
 public class UserInfo {
+    /**
+     * Codes stored in type. Static, so neither Gson nor greenDAO treats them as data.
+     */
+    public static final String TYPE_NORMAL = "0";
+    public static final String TYPE_MEMBER = "1";
+    public static final String TYPE_COUNTY_AGENT = "2";
+    public static final String TYPE_CITY_AGENT = "3";
+
+    private static final char REALLOGO_SEPARATOR = ',';
+
     /**
      * The primary key stays null before insert so SQLite assigns one, which UserInfoDao then
      * writes back through setId.
@@ -27,7 +40,7 @@
     private String phone;
     private String type;
     /**
-     * money is kept as text like every other column, so callers convert it themselves.
+     * money is kept as text like every other column; getMoneyValue reads it as a number.
      */
     private String money;
     private String realname;
@@ -116,6 +129,25 @@
         this.type = type;
     }
 
+    /**
+     * True only for the member code; agents are separate levels.
+     */
+    public boolean isMember() {
+        return TYPE_MEMBER.equals(trimmedType());
+    }
+
+    /**
+     * True for both the county and the city agent code.
+     */
+    public boolean isAgent() {
+        String code = trimmedType();
+        return TYPE_COUNTY_AGENT.equals(code) || TYPE_CITY_AGENT.equals(code);
+    }
+
+    private String trimmedType() {
+        return type == null ? null : type.trim();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -124,6 +156,25 @@
         this.money = money;
     }
 
+    /**
+     * Balance as an exact number; null, blank or unparseable text counts as zero.
+     * getMoney still returns the stored text unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -147,4 +198,49 @@
     public void setReallogo(String reallogo) {
         this.reallogo = reallogo;
     }
+
+    /**
+     * Front ID photo, the part before the first comma; null when missing or blank.
+     */
+    public String getReallogoFront() {
+        return reallogoPart(true);
+    }
+
+    /**
+     * Back ID photo, everything after the first comma; null when missing or blank.
+     */
+    public String getReallogoBack() {
+        return reallogoPart(false);
+    }
+
+    /**
+     * Stores both photos as "front,back"; stores null when both sides are empty.
+     */
+    public void setReallogoSides(String front, String back) {
+        String f = front == null ? "" : front.trim();
+        String b = back == null ? "" : back.trim();
+        if (f.isEmpty() && b.isEmpty()) {
+            this.reallogo = null;
+        } else {
+            this.reallogo = f + REALLOGO_SEPARATOR + b;
+        }
+    }
+
+    private String reallogoPart(boolean front) {
+        if (reallogo == null) {
+            return null;
+        }
+        int comma = reallogo.indexOf(REALLOGO_SEPARATOR);
+        String part;
+        if (comma < 0) {
+            part = front ? reallogo : null;
+        } else {
+            part = front ? reallogo.substring(0, comma) : reallogo.substring(comma + 1);
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
